The live wallpaper grid can't be refreshed or extended once it has been created. The only way to change it today is to mutate the list that was handed to the constructor and notify by hand.

Doing that has two problems. It changes a list that may already be stored in `Constant` for an open preview. It also leaves existing rows with the position they had when they were bound, so a tap can open the wrong wallpaper.

I want the adapter to accept a replacement list and an appended page. Rows should animate only where something actually changed. Every tap should open the wallpaper the user touched, even if the list changed while the interstitial was showing.

At the moment the adapter keeps whatever `ArrayList<wallpaperitem>` it was constructed with. It offers nothing for changing that list afterwards.

In `onBindViewHolder` the click listener captures `position`, the value passed in at bind time, and later sends it as the "pos" extra. The callback also stores `livewallpaper` into `Constant.getInstance().currentwalllist` only when the interstitial finishes. So the pair that reaches the preview is the current field value plus a position frozen at the last bind. Nothing guarantees those two still agree.

RecyclerView does not rebind a row just because it moved. After an insert or removal above a row, that row keeps its old listener and its old captured `position`. Suppose the list is [A, B, C] and a new item X is inserted at the front. The row showing A now sits at adapter position 1, but its listener still sends 0, so the preview opens X.

The listing activity builds this adapter from `Constant.getInstance().currentwalllist` itself. That means the adapter's list and the list handed to the preview are the same object. If a caller grows that list in place to show more items, it is also changing a list an open preview may be reading. So mutating in place is the wrong update model for this adapter.

I want two public operations. `setLiveWallpapers` replaces the whole list. `appendLiveWallpapers` adds a page at the end. Both swap in a new list object instead of touching the current one. Any list already placed in `Constant` then stays exactly as it was when it was handed over.

For appending, I copy the current items into a new `ArrayList`, add the page, and swap the reference. Then I call `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. For example, going from [A, B, C] with a page [D, E] gives start 3 and count 2. Existing rows are not touched. An empty page returns early, so no zero-length notification is dispatched.

For replacing, I could call `notifyDataSetChanged`, but that rebinds everything. Every thumbnail would go back through Glide and visibly flicker. `DiffUtil` is part of the RecyclerView library the file already depends on, so I use it instead. The row shows nothing but the thumbnail, so `thumb` is the only field that identifies an item and the only one that affects what is drawn. Both `areItemsTheSame` and `areContentsTheSame` compare it.

Going from [A, B, C] to [X, A, B, C], the diff reports a single insert at 0. A, B and C move without rebinding. I don't know the exact type of `thumb` from these lines; it is most likely a String. I compare through a small null-tolerant `sameThumb` helper on `Object`, which works for any field type. This also avoids depending on `java.util.Objects`, which may not be available at the app's minimum API level.

Because unchanged rows are deliberately not rebound, the tap must not rely on the bind-time position. The listener reads `holder.getAdapterPosition()` at the moment of the tap. If that is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is ignored and no ad or preview is triggered. This means `holder` must be captured by the anonymous class, so I mark the parameter `final`. The override signature is otherwise unchanged. I use `getAdapterPosition` rather than the newer binding-position method, because the newer one depends on a more recent RecyclerView version than I can confirm the project uses.

The interstitial callback runs some time after the tap, and an update could land in between. So at tap time I also capture the list reference as `tappedList`. The callback then stores `tappedList` in `Constant` and sends `tappedPosition`, and the two belong together.

Since updates never mutate a list in place, the captured list cannot change underneath the preview either. With today's code, a tap on row A after the front insert described above sends "pos" 0 with the new list and opens X. With the new code it sends 1 with the list that was on screen, and A opens.

The constructor and the existing behaviour for callers that never update stay the same. The listing activity still compiles and gets the same adapter. The "pos" extra and the `currentwalllist` hand-off keep their meaning, and `getItemCount` still reads the size of the current list on every call.

The field comment said the list is held by reference and placed in `Constant` on a tap. That remains true, but it now needs to say that updates swap the reference rather than mutating the held list. I'm also rewording the callback comment: it now assigns the captured list rather than the field.

A test should cover the following. After a front insert via `setLiveWallpapers`, a tap on a previously bound row sends the shifted position. `appendLiveWallpapers` does not alter the list object previously stored in `Constant`. An empty append leaves the count unchanged. Replacing with an identical list produces no item notifications at all.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +24,15 @@
 import com.solrelio.ringtoneapptune.VideoWallpaper.ActivityVideoWallpaperPreview;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class adapterLivewallpaper extends RecyclerView.Adapter<adapterLivewallpaper.ReyclerViewHolder> {
 
     private LayoutInflater layoutInflater;
     /**
      * Held by reference, not copied; this same list is what gets placed in Constant on a tap.
+     * Updates through setLiveWallpapers or appendLiveWallpapers swap in a new list instead of
+     * changing this one, so a list already handed to Constant is never mutated under a preview.
      */
     private ArrayList<wallpaperitem> livewallpaper;
     private Activity context;
@@ -49,20 +53,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ReyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final ReyclerViewHolder holder, final int position) {
         Glide.with(context).load(livewallpaper.get(position).thumb).into(holder.imglivewallpaper);
         // The listener is on the image itself, so the whole thumbnail is the tap target.
         holder.imglivewallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position when tapped, not when bound, so rows moved by an update
+                // without being rebound still open the wallpaper they show.
+                final int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Keep the list that was on screen at the tap, so an update while the ad is
+                // showing cannot pair this position with a different list.
+                final ArrayList<wallpaperitem> tappedList = livewallpaper;
                 FbAds.getInstance().displayInterstitial(context, new FbAds.MyCallback() {
                     @Override
                     public void callbackCall() {
                         // Set inside the callback, right before the start, so any list stored by
-                        // another adapter is replaced by this one at the moment of navigation.
-                        Constant.getInstance().currentwalllist = livewallpaper;
+                        // another adapter is replaced by the tapped one at the moment of navigation.
+                        Constant.getInstance().currentwalllist = tappedList;
                         Intent intent = new Intent(context, ActivityVideoWallpaperPreview.class);
-                        intent.putExtra("pos", position);
+                        intent.putExtra("pos", tappedPosition);
                         context.startActivity(intent);
                     }
                 });
@@ -74,6 +87,56 @@
     public int getItemCount() {
         // Reads the list size on each call, so the count follows the list as it changes.
         return livewallpaper.size();
+    }
+
+    /**
+     * Replaces the shown wallpapers. Only rows whose thumbnail changed, moved, appeared or
+     * disappeared are notified, so unchanged thumbnails are not reloaded.
+     */
+    public void setLiveWallpapers(final ArrayList<wallpaperitem> newList) {
+        final ArrayList<wallpaperitem> oldList = livewallpaper;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameThumb(oldList.get(oldItemPosition).thumb, newList.get(newItemPosition).thumb);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the thumbnail.
+                return sameThumb(oldList.get(oldItemPosition).thumb, newList.get(newItemPosition).thumb);
+            }
+        });
+        livewallpaper = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a page of wallpapers after the current ones, leaving the rows already shown in place.
+     */
+    public void appendLiveWallpapers(List<wallpaperitem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = livewallpaper.size();
+        ArrayList<wallpaperitem> updated = new ArrayList<>(livewallpaper);
+        updated.addAll(more);
+        livewallpaper = updated;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private static boolean sameThumb(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
